The table of key codes and the Pronto conversion behind it are written without element types. The table does not say that it holds text, so each lookup needs a cast, and the conversion casts its own words, rewrites them in place and joins them with repeated string concatenation. Please bring this up to current Java style: the table should declare that it holds strings, so a wrong value is caught at compile time, and the conversion should be easy to follow. The text produced for any code, and the failures on bad input, must stay exactly as they are.

The conversion in parseIrCode is small work in a roundabout form. It takes a Pronto string, splits it on spaces, drops the format word, reads the frequency word, drops two count words, and turns what is left into comma-separated decimal text. The steps are sound. What obscures them is that the list is a raw ArrayList, so every read comes back as Object and has to be cast to String.

The same habit shows in irCodes. It is declared as a bare SparseArray, and its own comment has to explain that it maps view IDs to strings and that onClick must therefore cast. That is a fact the type can state. With the raw declaration, putting an Integer or an int array under a key compiles, and the mistake surfaces as a ClassCastException only when someone presses that key.

So the first step is to declare the field as SparseArray<String> and create it to match. The lookup in onClick then reads the value directly. What it receives does not change: the stored string for a known ID, and null for an ID with no entry, which the check straight after it already handles. The comment justifying the cast goes, while the part about null is still worth keeping.

The field is public, so I have to think about code elsewhere. Code that reads a value and casts it to String still compiles against the typed field, with a redundant cast. Code that assigns a raw SparseArray to it compiles with an unchecked warning. Only code that puts something other than a String there directly would stop compiling, and that would already break the cast in onClick, so I regard it as very unlikely.

Inside parseIrCode the raw list causes two separate casts, one on the frequency word and one in the conversion loop, and a third on the array that toArray returns. Typing the list as ArrayList<String> removes the need for the first two. The third exists only because the output is built from an array copy of the list, and that copy has no purpose once the list can be iterated as strings.

The larger awkwardness is the order of work. Today the loop overwrites each hex word with its scaled decimal text, so the list called pronto stops holding Pronto words halfway through. The frequency is then inserted at index 0, which shifts everything else along, and a second loop joins the fields by concatenation, copying the growing text for every field. One list plays three roles, and the reader has to track which one applies.

A StringBuilder settles this in one pass. I compute the frequency first, append it with its comma, then walk the remaining words and append each scaled value with its comma. Nothing is written back into the list, so it holds hex words for the whole method. The frequency is first because it is appended first, which is also where onClick expects to read it.

Take "0000 0071 0000 0022 0080 0020 04DF" as an input. Under the present lines the removals leave 0080, 0020 and 04DF, which become 3328, 832 and 32422 in place. The frequency word 0071 is 113, giving 36682, which goes in at the front, and the join returns "36682,3328,832,32422,". Under the new lines the builder starts as "36682," and then gains "3328,", "832," and "32422,", so the result is the same text, final comma included.

The trailing comma deserves care, because it is the detail most easily lost in a tidy-up. Joining helpers put separators only between fields, so String.join would drop it, and that method is also not available on older Android versions. The consumer in onClick probably tolerates either form, but parseIrCode is public and its returned text is what the table stores, so I keep the comma after every field and say so in the method's comment.

Another tempting form is to leave the split result as a String array, read index 1 for the frequency and start the loop at index 4. It is shorter, but it changes what happens to truncated input. With "0000 0071" the present code fails with an IndexOutOfBoundsException when it tries to remove the third word from an empty list. The array form would quietly return "36682," instead. Keeping the four remove calls on a typed list keeps that failure.

I also considered storing parsed numbers in the table instead of text, so that a click would have no string to take apart. That would alter both the contents of a public field and the return type of a public method, which is a different kind of change from modernising the style. The text form stays, and only the way it is declared and assembled becomes clearer.

Moving the frequency calculation ahead of the word conversion raises the question of which error comes first on bad input. The frequency word is already parsed before the loop today, so a bad word there still fails first. The calculation that now runs before the loop is floating-point arithmetic with an int cast, and it throws nothing: a 0000 word gives infinity, which becomes Integer.MAX_VALUE. A malformed duration word therefore still ends in the same NumberFormatException. The number formatting is equivalent too, since appending an int writes the same digits as Integer.toString.

Several comments describe the old mechanics and would become false: the raw SparseArray, the need for casts, words being replaced in place, the value going in at index 0, and the note on toArray. I rewrite or drop those. The worked values for 0020, 0060, 0080 and 04DF remain correct and useful, so they move with the scaling. The one-line remark above parseIrCode says only that the format needs parsing, so I turn it into a description of the text the method returns.

A test should pin the returned text rather than the way it is built. The short example above covers the order, the scaling and the final comma. "0000 0071 0000 0022" should give just "36682,", and "0000 0000 0000 0022" should give "2147483647,". A three-word input should still throw IndexOutOfBoundsException, and a non-hex duration word should still throw NumberFormatException. The typed table needs no test of its own, because the compiler now checks what is put into it.

@@ -54,11 +54,10 @@
 		 */
 		public ConsumerIrManager irManager;
 		/**
-		 * Raw SparseArray from view ID to the String returned by parseIrCode, for example
-		 * "36682,3328,3328,832,...,32422,"; because it is raw, onClick must cast each value it
-		 * reads.
-		 */
-		public SparseArray irCodes;
+		 * Maps each view ID to the String returned by parseIrCode, for example
+		 * "36682,3328,3328,832,...,32422,".
+		 */
+		public SparseArray<String> irCodes;
 		
 		/**
 		 * Runs all setup in one pass, and it must finish before any click arrives. It resolves the
@@ -122,7 +121,7 @@
 				// put on an existing key replaces the earlier value, so each ID holds one code.
 				// Every key registered above except buttonAV gets an entry below, so a buttonAV
 				// click finds no code.
-				irCodes = new SparseArray(); 
+				irCodes = new SparseArray<>();
 				
 				//Insert IR Codes 
 				irCodes.put(R.id.powerOnOff,  parseIrCode("0000 0071 0000 0022 0080 0080 0020 0020 0020 0020 0020 0060 0020 0020 0020 0020 " +
@@ -340,9 +339,8 @@
 				// Feedback runs on every click before the lookup, so keys without a code, and
 				// clicks on devices without an emitter, still get it.
 				ClickFeedback.perform(requireActivity(), v);
-				// The cast holds because only parseIrCode results are put in the map; get returns
-				// null for an ID with no entry, such as buttonAV.
-				String irString = (String)irCodes.get(v.getId());
+				// get returns null for an ID with no entry, such as buttonAV.
+				String irString = irCodes.get(v.getId());
 				if (irString != null) { //If there is an IR code attached to the ID, send it out on the IR emitter
 						// Without the IR feature the click ends here with no message, and
 						// irManager is never touched.
@@ -376,51 +374,47 @@
 						}
 				}
 		}
-		//Need to parse the Pronto CCF IR format.
+		/**
+		 * Parses a Pronto CCF code, given as hex words separated by single spaces, into the CSV
+		 * text that onClick reads: the carrier frequency in Hz, then one duration in microseconds
+		 * for each word after the four leading ones. Every field, including the last, is followed
+		 * by a comma.
+		 */
 		public final String parseIrCode (String inputString) {
 				//Split out the fields and remove the leading format field
-				ArrayList pronto = new ArrayList(Arrays.asList(inputString.split(" ")));
+				ArrayList<String> pronto = new ArrayList<>(Arrays.asList(inputString.split(" ")));
 				// Drops the first word, 0000 in every code here, without checking its value.
 				pronto.remove(0);
 				//The second field is the IR frequency word in hex; the two sequence counts after it are dropped
-				int irFreq = Integer.parseInt((String)pronto.remove(0), 16);
+				int irFreq = Integer.parseInt(pronto.remove(0), 16);
 				// No check compares the 0022 count word with the number of words left, so a string
 				// of the wrong length still converts; for a 72-word input, 68 words remain after
 				// these two removals.
 				pronto.remove(0);
 				pronto.remove(0);
 				
-				//Parse rest of hex values to decimal and scale them by a fixed period of 26 microseconds
-				for (int i = 0; i < pronto.size(); i++) {
-						// Cast needed because pronto is a raw ArrayList.
-						String tempString = (String)pronto.get(i);
-						// Each hex word is replaced in place by its decimal value times 26. For
-						// example 0020 is 32 and becomes 832, 0060 is 96 and becomes 2496, 0080 is
-						// 128 and becomes 3328, and 04DF is 1247 and becomes 32422.
-						pronto.set(i, Integer.toString(Integer.parseInt(tempString,16) * 26));
-				}
-				
 				//Convert the frequency word to Hz and put it in front of the pattern
 				int irFreqHz = (int) (1000000 / (irFreq * 0.241246));
 				// For the 0071 word, irFreq is 113, and 113 * 0.241246 is about 27.2608. 1000000
 				// divided by that is about 36682.7, which the int cast truncates to 36682. A 0000
 				// word gives double division by zero, so Infinity, which casts to
-				// Integer.MAX_VALUE instead of throwing. Putting the value at index 0 places it
-				// first, where onClick reads the frequency.
-				pronto.add(0, Integer.toString(irFreqHz));
-		
-				// Builds the CSV by repeated concatenation with a comma after every field,
-				// including the last, so the result always ends in a comma; the list is never
-				// empty because the frequency was just added.
-				String outputString = "";
-				// toArray with a zero-length String array returns a String[] sized to the list, so
-				// the cast of the raw list's result is valid.
-				for (String anIrCodeFragment : (String[]) pronto.toArray(new String[0])){
-						outputString = (outputString + anIrCodeFragment + ",");
+				// Integer.MAX_VALUE instead of throwing. The value is appended first, where
+				// onClick reads the frequency.
+				StringBuilder outputString = new StringBuilder();
+				outputString.append(irFreqHz).append(',');
+
+				//Parse rest of hex values to decimal and scale them by a fixed period of 26 microseconds
+				for (String prontoWord : pronto) {
+						// Each hex word is appended as its decimal value times 26. For example
+						// 0020 is 32 and becomes 832, 0060 is 96 and becomes 2496, 0080 is 128
+						// and becomes 3328, and 04DF is 1247 and becomes 32422.
+						int duration = Integer.parseInt(prontoWord, 16) * 26;
+						// The comma follows every field, so the result always ends in one.
+						outputString.append(duration).append(',');
 				}
 
 				// For the power code the result begins "36682,3328,3328,832,832," and ends
 				// "832,32422,".
-				return outputString;
+				return outputString.toString();
 		}
 }
